The button in the additional products sheet reads continue once the customer has added something, and skip otherwise. That wording is forgotten when the system recreates the open sheet, for example on rotation, so the button can offer to skip although a product was just added. The recreated sheet should show the wording it had before. A sheet opened afresh should start as it does today.

The only thing that sets the text of buttonContinue here is the productAdded callback passed to AdditionalProductAdapter. It picks R.string.button_continue for true and R.string.button_skip for anything else, and writes the string straight into the view. The fragment itself keeps no record of what was reported. When the sheet is recreated, the new button starts with whatever the layout gives it, because a Button does not save its text by default. It stays that way until the adapter reports again, and whether the new adapter does so without a tap still has to be checked.

The fragment should therefore remember the last report and put it into its instance state. I store the flag rather than the label text, because a saved string would be in the wrong language after a locale change, whereas the flag lets getString resolve the label again. Setting freezesText on the button would have that same weakness. The arguments Bundle is also a poor place, since it carries the input of the sheet and not what the customer did in it.

The flag has three states, so hasAddedProducts is a nullable Boolean. Null means that the adapter has reported nothing yet; in that case no key is saved and the layout's own text is left alone. I also have to consider that CartActivity keeps a single sheet instance in a final field and calls init and show on it. If that instance is shown a second time, a leftover true must not leak into the fresh sheet. For that reason onViewCreated always assigns the field from savedInstanceState, which gives null when there is no saved state or no key. This happens before the adapter is attached to the grid, so a later report still wins over the restored value.

Take a customer who adds one product, so that the callback receives true, and then rotates the device. At present the button is set to R.string.button_continue, and after the rotation it shows the layout's text again. With the flag saved, the Bundle holds true under its key and onViewCreated sets R.string.button_continue again. If the last report was false, the restored label is R.string.button_skip. The callback's mapping from report to string is unchanged, and it still does nothing to the button when _binding is null; it only records the flag as well.

A test should report true, recreate the fragment and expect the continue label, then do the same with false and expect the skip label. It should also recreate a sheet without any report and check that the layout's text is untouched. A last case should show the same instance again after a true report and check that the old label is not restored. The comment on the adapter has to say that its callback now records the report too.

@@ -55,9 +55,14 @@
         } ?: 0
     }
     /**
+     * The adapter's last report, kept in the instance state so that a recreated sheet shows the
+     * same button label. Null until the adapter reports; the label from the layout then stays.
+     */
+    private var hasAddedProducts: Boolean? = null
+    /**
      * Built on first use in onViewCreated, so init must have set the arguments by then. Its
-     * callback switches the button label between continue and skip as the adapter reports, and
-     * does nothing once the binding is gone.
+     * callback records what the adapter reports and switches the button label between continue
+     * and skip; the label is left alone once the binding is gone.
      */
     private val adapter: AdditionalProductAdapter by lazy(LazyThreadSafetyMode.NONE) {
         AdditionalProductAdapter(
@@ -65,12 +70,9 @@
             products = products.orEmpty(),
             dataGridSpanCount = dataGridSpanCount,
             productAdded = { isVisible ->
-                _binding?.buttonContinue?.text = getString(
-                    when(isVisible) {
-                        true -> R.string.button_continue
-                        else -> R.string.button_skip
-                    }
-                )
+                val isAdded = isVisible == true
+                hasAddedProducts = isAdded
+                showButtonLabel(isAdded)
             })
     }
 
@@ -93,8 +95,28 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasAddedProducts?.let { outState.putBoolean(BUNDLE_KEY_HAS_ADDED_PRODUCTS, it) }
+    }
+
+    private fun showButtonLabel(isAdded: Boolean) {
+        _binding?.buttonContinue?.text = getString(
+            when(isAdded) {
+                true -> R.string.button_continue
+                else -> R.string.button_skip
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Always assigned, so an instance that is shown again does not keep an earlier report.
+        hasAddedProducts = savedInstanceState
+            ?.takeIf { it.containsKey(BUNDLE_KEY_HAS_ADDED_PRODUCTS) }
+            ?.getBoolean(BUNDLE_KEY_HAS_ADDED_PRODUCTS)
+        hasAddedProducts?.let { showButtonLabel(it) }
 
         requireBinding().recyclerProducts.layoutManager = GridLayoutManager(requireContext(), dataGridSpanCount)
         requireBinding().recyclerProducts.addItemDecoration(
@@ -118,6 +140,7 @@
 
     companion object {
         private const val BUNDLE_KEY_PRODUCTS = "products"
+        private const val BUNDLE_KEY_HAS_ADDED_PRODUCTS = "has_added_products"
     }
 
 }
